Nothing stops the bind screen from asking for a new verification code again and again. Every call to request a code goes straight to the server, so a user who taps the send button repeatedly, or while a request is still pending, triggers several SMS sends in a row. The presenter should enforce a wait between code requests. A request made too early should not reach the server and should tell the user how many seconds remain. A failed request should not count against the wait. The length of the wait should be adjustable, and it should be possible to turn it off.

Today `doSend` calls `mView.getTel()`, returns early when `param` is null, and otherwise subscribes to `ServiceApi.getInstance().sendCode(param)` every time it is called. It keeps no state between calls. When the reply carries code 100 the view gets no callback, and any other code is shown through `showMessage`. `onError` logs the error and shows the generic retry message. So two taps a second apart produce two server requests. A user who keeps pressing while the network is slow can queue up many of them.

The cause is simply that the presenter has no memory of its last send. Any limit on resending would currently have to live in the view, for example by disabling the button. The presenter is the one place that sees both when a request starts and how it ends, so it is the natural owner of this rule. The view interface also offers only `showMessage`, `hideLoading`, `bindSuccess` and `getTel` as far as this class uses it. Because I do not want to change that interface, the feedback for an early request goes through `showMessage`.

I am adding a `lastSendTime` field and a configurable `resendIntervalMs`, with a default of 60 seconds. I set the timestamp at the moment the request is about to be subscribed, not when the reply arrives. That way taps made while the first request is still in flight are already blocked. If I set it on success instead, the duplicate-while-pending case would stay open, and that case is probably the most common one.

A failure should not punish the user. When `onNext` sees a code other than 100, or `onError` fires, I reset `lastSendTime` to 0 so that the next tap goes through at once. Only a reply with code 100 keeps the wait running. The existing comment in `onNext` says only that non-100 codes are shown and that 100 gives no callback. I am extending it to say that the failure path also frees the wait, so the comment stays true.

The check sits after the existing null check and after `mView.getTel()`. A null `param` therefore still sends nothing and shows nothing, as its comment says, and it does not start or consult the wait. The `getTel()` call still happens on every call, as before. When the wait is still active I show "验证码已发送,请N秒后再试" and return without touching the server. This follows the Chinese wording and punctuation of the messages already in the file.

I compute the remaining seconds by rounding up. Otherwise the message could say "0秒" while the request is still refused. Take a send at time t and another tap at t+15500 ms with the default interval. The remaining time is 60000 − 15500 = 44500 ms, which becomes (44500 + 999) / 1000 = 45 seconds. Today the same tap would simply fire a second `sendCode` request. With the change it shows "验证码已发送,请45秒后再试" and nothing goes to the server. A tap at t+60000 gives 0 ms remaining, returns 0, and the request proceeds as usual.

I expose this calculation as a public `getResendRemainingSeconds()`. A view that holds the presenter can then draw a countdown on its button without keeping its own clock. It returns 0 when nothing has been sent, when the last attempt failed, or when the wait is disabled.

For the option, `setResendInterval(long seconds)` takes seconds because that is what a screen would think in. Negative values are clamped to 0, and 0 disables the wait entirely, which restores today's behaviour for any screen that wants it. I considered a second constructor taking the interval. A setter is less intrusive, though, because the existing constructor stays the only way to build the presenter and the default applies without any caller change.

On a successful bind in `accountThirdBind` I also clear `lastSendTime`. The code has been used and the phone is bound, so there is no reason to keep a stale wait if the same presenter instance is reused for another attempt. This sits next to the existing `prefs.saveLoginType(0)` and does not change the order of the save, the view callback and the LOGIN event.

The edge cases are mostly about the clock and threading. I use `System.currentTimeMillis()`. If the wall clock moves backwards, the remaining time could briefly exceed the interval, which is harmless because it still counts down. The observer callbacks probably run on the main thread, since they already touch the view directly, and `doSend` is called from the UI too. So plain fields are enough, without any synchronisation. A reply from a request that is later disposed by `onDestroy` never reaches `onNext`, which leaves `lastSendTime` set. That only matters for a presenter being torn down anyway.

Nothing outside this class needs to change. `IBindPhonePesenter` keeps its `doSend` and `doBind` signatures, and the new methods are additions on the concrete class. Callers that pass a map today still get a request on the first call and the same messages on failure.

A test should check these things. A second `doSend` within the interval calls `showMessage` with the remaining seconds and does not call `sendCode` again. A non-100 reply or an error lets the very next `doSend` go through. `setResendInterval(0)` lets consecutive calls through. A null `param` neither sends nor starts the wait. `getResendRemainingSeconds()` rounds up partial seconds and returns 0 once the interval has passed.

@@ -28,6 +28,13 @@
         super(view);
     }
 
+    // Default wait before another verification code may be requested.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    // Time of the last send that still counts against the wait; 0 means none.
+    private long lastSendTime = 0;
+
 
 
     @Override
@@ -41,6 +48,14 @@
         if (param == null) {
             return;
         }
+        // Within the wait nothing is sent; the user is told how long is left.
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mView.showMessage("验证码已发送,请" + remaining + "秒后再试");
+            return;
+        }
+        // The wait starts when the request goes out, so taps while it is pending are refused too.
+        lastSendTime = System.currentTimeMillis();
         ServiceApi.getInstance().sendCode(param).subscribe(new Observer<ResponseCode>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,9 +65,11 @@
             @Override
             public void onNext(ResponseCode res) {
 
-                // Only a code other than 100 is shown; a reply with 100 gives the view no callback
-                // here.
+                // Only a code other than 100 is shown, and it frees the wait so the user can ask
+                // again at once; a reply with 100 gives the view no callback here and keeps the
+                // wait running.
                 if (res.getCode() != 100) {
+                    lastSendTime = 0;
                     mView.showMessage(res.getMsg());
                 }
             }
@@ -60,6 +77,7 @@
             @Override
             public void onError(Throwable e) {
                 com.zq.qf.util.LogUtils.e(e.getMessage());
+                lastSendTime = 0;
                 mView.showMessage("请求异常,稍后请重试...");
             }
 
@@ -88,6 +106,8 @@
                         ToastUtil.getInstance().showToast("手机号绑定成功");
                         prefs.saveLogin(rsp);
                         prefs.saveLoginType(0);
+                        // The code has been used, so no wait is left over for this presenter.
+                        lastSendTime = 0;
                         mView.bindSuccess();
                         UserStatusChangeEvent userEvent = new UserStatusChangeEvent();
                         userEvent.userStatus = UserStatusChangeEvent.UserStatus.LOGIN;
@@ -115,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Sets how many seconds must pass before another code can be requested.
+     * 0 or less turns the wait off.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds left before doSend will request another code, rounded up; 0 when a request may be
+     * sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastSendTime == 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long left = lastSendTime + resendIntervalMs - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
